When sign-up or a nickname update fails, this helper gives its callback a bare null and logs an event, so the person using the app gets no explanation from it. Show a short on-screen message that says whether the account setup or the saving of details failed, and why: no connection, a timeout, too many attempts, a server problem, or something else. This should also cover a rejected reply on a device that already has a session. Callbacks must receive exactly what they receive today, and the failure events should stay unchanged.

The request made here can end badly in two ways. Either a reply arrives with a status the code does not accept, or no usable reply arrives and onFailure runs. In both cases the code calls reportHttpFailure or reportFailure and then hands null to the callback. The event helps whoever reads analytics, but the person holding the phone learns nothing from this class.

The cause is that the useful knowledge stops here. The status code and the Throwable exist only inside the Retrofit callback, and the null passed to onResult carries neither. A screen that receives null can at best say that something failed. It cannot tell a missing connection from a server fault, and those two call for different actions from the person.

There is a third, quieter case. In the branch for a device that already holds a session, response.body() goes straight to the callback. For a status outside the 2xx range Retrofit's body() is null, so a nickname update that the server rejects ends in the same silent null, without even an event. That branch needs the message too, so I check response.isSuccessful() there before passing the body on.

I considered carrying the reason through the callback instead. The view model calls signUp with a lambda, so a second abstract method on the callback interface would break it, and an optional method would leave the text unseen until every caller took it up. A Toast shown from here reaches the person at once and needs only the Context that signUp already receives. I use the application context for it, so the message does not hold on to a screen that the callback may be about to close.

The text has two halves. The opening says what did not happen: "Couldn't set up your account." or "Couldn't save your details." The second half gives the reason. Keeping them apart means two openings and five reasons cover every combination without ten full sentences. I write "details" rather than "nickname" because the view model passes a value it calls email as the first argument, so a message about a nickname could puzzle someone who has just typed an address.

To pick the opening, the callback has to know whether this is the update request. The String parameter call is hidden inside onResponse and onFailure by their own parameter of the same name, so I work out the answer once before enqueue and keep it in a final boolean. Writing it as "update_nickname".equals(call) gives the same answer as the present condition for null, for an empty string and for any other value, so the choice of endpoint does not move.

For failures without a reply, the order of the type checks matters. SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException, so the timeout check must come first or it would never be reached. Checking for InterruptedIOException also takes in the timeout OkHttp raises for a whole call. Any other IOException gets the advice to check the connection. A reply cut off halfway lands there as well, and the advice is still reasonable. Anything that is not an IOException, such as a conversion error, gets the plain "Something went wrong."

For replies, 429 asks the person to wait a moment, and 500 and above admits a server problem. Everything else falls to the plain sentence, which deliberately does not suggest another try, because a 400 would probably be refused again with the same input. On a device without a session, an odd status such as 201 may also arrive in the failing branch, and the plain sentence suits that too. With a session, a 204 has no body but is successful, so no message appears for it.

Take a first sign-up in airplane mode, where the lookup typically throws UnknownHostException. Today the event is logged and the callback gets null. With the new lines the event and the null are the same, and the screen shows "Couldn't set up your account. Check your internet connection and try again." Now take "update_nickname" on a device with a session and a 503 reply. Today the callback gets a null body and nothing else happens. Afterwards it still gets the null body, and the person reads "Couldn't save your details. Our server has a problem. Try again later."

I show the message before calling onResult, so it is already queued if the callback navigates away. The arguments to onResult do not change in any branch. The "/v2/user/signup" label on the events also stays, since existing reports probably group by it, and I add no new event for the session case because only the message is wanted.

Two things still have to be checked. Retrofit delivers callbacks on the main thread on Android unless the client is built with another executor, and a Toast needs a thread with a looper, so the client setup should be confirmed. A screen that already shows its own error on null would also now produce two messages, and that text should then go. The wording is in English constants in this class. If the app is translated, those belong in string resources, and gathering them in one block makes that move simple.

A test should pin down the wording by input: SocketTimeoutException gives the timeout reason and UnknownHostException the connection reason, which guards the order of the checks. For statuses, 429, 499, 500 and 503 cover the special case and both sides of the server boundary. A further case should use an existing session with a 503 reply and assert one message and a null result, and its counterpart with a 200 reply should assert no message and the body passed on. An update and a plain sign-up failing in the same way should differ only in the opening sentence.

@@ -4,8 +4,8 @@
  * may start an asynchronous Firebase token fetch before buildDeviceInfo adds device, timezone and
  * referrer data. On a device with no session, a 200 reply goes to storeSession, which writes the
  * two tokens that isLoggedIn checks. Failures are logged through reportHttpFailure or
- * reportFailure. The Firebase token is cached in each instance's fcmToken field and reused by
- * later calls.
+ * reportFailure, and showFailure tells the person on screen what failed and why. The Firebase
+ * token is cached in each instance's fcmToken field and reused by later calls.
  */
 package bot.touchkin.ui.auth;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import base.wysa.db.ContentPreference;
 
@@ -27,6 +28,8 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -39,6 +42,16 @@
 import retrofit2.Response;
 
 public class SignUpHelper {
+
+    // Wording of the message shown when a request fails. The first two say what did not happen;
+    // one of the reasons follows and says why.
+    private static final String ACCOUNT_NOT_SET_UP = "Couldn't set up your account.";
+    private static final String DETAILS_NOT_SAVED = "Couldn't save your details.";
+    private static final String REASON_OFFLINE = "Check your internet connection and try again.";
+    private static final String REASON_TIMEOUT = "The connection timed out. Try again.";
+    private static final String REASON_BUSY = "Too many attempts. Wait a moment and try again.";
+    private static final String REASON_SERVER = "Our server has a problem. Try again later.";
+    private static final String REASON_UNKNOWN = "Something went wrong.";
 
     /**
      * Shared preference store that receives the session tokens and the Firebase token.
@@ -192,6 +205,39 @@
     }
 
     /**
+     * Gives the reason to show for a reply that was not accepted.
+     */
+    private String describeStatus(int statusCode) {
+        if (statusCode == 429)
+            return REASON_BUSY;
+        if (statusCode >= 500)
+            return REASON_SERVER;
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Gives the reason to show when no usable reply arrived.
+     */
+    private String describeError(Throwable t) {
+        // Timeouts are IOExceptions too, so they have to be recognised first.
+        if (t instanceof InterruptedIOException)
+            return REASON_TIMEOUT;
+        if (t instanceof IOException)
+            return REASON_OFFLINE;
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * Shows what failed, followed by the reason. The application context is used because the
+     * calling screen may close while the message is still visible.
+     */
+    private void showFailure(Context context, boolean nicknameUpdate, String reason) {
+        String outcome = nicknameUpdate ? DETAILS_NOT_SAVED : ACCOUNT_NOT_SET_UP;
+        Toast.makeText(context.getApplicationContext(), outcome + " " + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Expects a 200 reply with a body; signUp calls it only from that branch.
      */
     protected void storeSession(Response<UserModel> response) {
@@ -241,7 +287,9 @@
         if (ChatApplication.isReleaseBuild())
             signUpCall = ApiClient.getInstance().getApiServices().sleepAuthV3(JsonRequests.toJsonBody(jsonObject));
 
-        if (!TextUtils.isEmpty(call) && (call.equals("update_nickname")))
+        // Kept in a local because the Retrofit callback below has its own parameter named call.
+        final boolean nicknameUpdate = "update_nickname".equals(call);
+        if (nicknameUpdate)
             signUpCall = ApiClient.getInstance().getApiServices().updateNickName(JsonRequests.toJsonBody(jsonObject));
 
         signUpCall.enqueue(new Callback<UserModel>() {
@@ -257,14 +305,22 @@
                         // The failure event uses the "/v2/user/signup" label whichever endpoint
                         // was called.
                         reportHttpFailure("/v2/user/signup", response);
+                        showFailure(context, nicknameUpdate, describeStatus(response.code()));
                         callback.onResult(null);
                     }
-                } else callback.onResult(response.body());
+                } else {
+                    // With a session in place a rejected reply still passes on a null body, so
+                    // the person is told the reason here as well.
+                    if (!response.isSuccessful())
+                        showFailure(context, nicknameUpdate, describeStatus(response.code()));
+                    callback.onResult(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<UserModel> call, Throwable t) {
                 reportFailure("/v2/user/signup", t);
+                showFailure(context, nicknameUpdate, describeError(t));
                 callback.onResult(null);
             }
         });
